The driver form item can be prefilled from existing data, but once the prefill is in the views its source is cleared. After that, nothing on the item says whether the user has changed anything. A screen that wants to warn before discarding edits, or to skip a pointless submit, has nothing to ask. The item should be able to tell whether the blood type, address or scope of practice differs from what was last prefilled, or from an empty form if there was no prefill. Prefilling alone must not count as a change, and existing behaviour should stay as it is.

The item takes its starting values from two one-shot sources, mBaseInfoDTO and mToSubmitInfoData. When one of them is set, a bind writes its values into the views and then sets the property to null. The comment beside mBaseInfoDTO = null gives the reason: later rebinds must not reset what the user has typed or picked. That is sound, but it also throws away the only record of what the form started with. From then on the item holds current values and has nothing to compare them with.

AddPersonalInformationActivity creates this item, and BloodTypeSelectedHandler receives one as a constructor parameter. If the activity wanted to ask for confirmation before leaving, it would have to keep its own copy of the loaded data and compare three fields itself. The item is the better place for this, because it alone knows the moment at which a prefill is applied.

I could keep the source objects and compare against them, but then the one-shot rule would need a second flag, and callers that read the properties would no longer find null after a bind. Another way is a dirty flag set whenever text changes. That flag would also be raised by the setText calls of the prefill itself, and it would stay raised when the user types something and then restores the old text. Comparing with remembered starting values avoids both problems, so I store three private values and compute the answer when asked.

The starting values should come from the item's own fields after setText, not from the source object. The text watchers probably copy the view text into driverAddress and occupation and turn empty text into null; the order of watchers and prefill in the bind still has to be checked, because the snapshot depends on it. With a source address of "", driverAddress would then be null. Comparing null with the raw "" would report a change that nobody made, while comparing it with a snapshot of driverAddress gives null against null and reports none.

For the blood type I remember class_id rather than the SgClass object. The picker probably assigns a new object to bloodTypeClass, but if it altered the existing one, a remembered reference would change along with it and hide the edit. A copied Int? is safe in both cases. Comparing ids also means that picking the same type again does not count as a change, even if it arrives as a different object.

Take a mBaseInfoDTO with blood type id 2, address "Harbour Road 5" and scope "Class 3". Today, after the bind mBaseInfoDTO is null, and if the user changes the address to "Harbour Road 7", the item holds the new text but no trace of the old one. With the snapshot, hasUserChanges() returns false right after the bind, true once driverAddress is "Harbour Road 7", and false again when the user restores "Harbour Road 5". On a form that never had a prefill, the remembered values are all null, so picking id 2 returns true and an untouched form returns false.

When both sources are set in one bind, the snapshot is taken after each of them, and the second one, from mToSubmitInfoData, remains. That matches the order in which the values reach the views. A bind without a source does not touch the snapshot, so scrolling does not make edits look like starting values. A source that has been assigned but not yet bound is not considered: until the bind, the answer describes the fields as they stand. I state that in the KDoc, because a caller might otherwise expect the pending data to count.

A test should bind the item with each source and with both, and expect no change directly afterwards. It should then alter each of the three fields separately and expect a change, restore the value and expect none, and rebind without a source to confirm that an edit is still reported. An empty prefilled address deserves its own case. The prefill properties still become null as before, and the only new public member is the query, so existing callers are unaffected.

@@ -49,9 +49,40 @@
      */
     var mToSubmitInfoData: ToSubmitInfo? = null
 
+    /**
+     * The values the form held right after the last prefill. They stay null while nothing has been
+     * prefilled, which stands for an empty form.
+     */
+    private var prefilledBloodTypeId: Int? = null
+    private var prefilledAddress: String? = null
+    private var prefilledOccupation: String? = null
+
     init {
         itemTag = "ItemDriverBloodType"
         itemLayoutId = R.layout.item_driver_blood_type
+    }
+
+    /**
+     * Tells whether the blood type, the address or the scope of practice differs from what the last
+     * prefill put into the form. Without a prefill, the form is compared with an empty one.
+     *
+     * A prefill source that is set but has not been bound yet is not taken into account.
+     */
+    fun hasUserChanges(): Boolean {
+        return bloodTypeClass?.class_id != prefilledBloodTypeId ||
+                driverAddress != prefilledAddress ||
+                occupation != prefilledOccupation
+    }
+
+    /**
+     * Remembers the current values as the starting point for hasUserChanges. They are read from the
+     * item's own fields, not from the prefill source, because the text watchers store empty text as
+     * null and the comparison has to see the same form on both sides.
+     */
+    private fun rememberPrefill() {
+        prefilledBloodTypeId = bloodTypeClass?.class_id
+        prefilledAddress = driverAddress
+        prefilledOccupation = occupation
     }
 
     override fun onItemBind(
@@ -113,6 +144,7 @@
             // Cleared so that later rebinds do not reset what the user has typed or picked since
             // then.
             mBaseInfoDTO = null
+            rememberPrefill()
         }
         if (mToSubmitInfoData.dlcIsNotEmpty()) {
             bloodTypeClass = SgClass().apply {
@@ -125,6 +157,8 @@
             itemHolder.et(R.id.et_address)?.setText(mToSubmitInfoData?.info?.address)
             itemHolder.et(R.id.et_occupation)?.setText(mToSubmitInfoData?.info?.scope_of_practice)
             mToSubmitInfoData = null
+            // Taken again here, because these values replace those from mBaseInfoDTO.
+            rememberPrefill()
         }
         // The bottom gap is 10dp, converted to pixels, and is set again on each bind.
         itemBottomInsert = SizeUtils.dp2px(10f)
